The offers list always shows every message, and the screen has no way to narrow it. When many offers have arrived, someone looking for one particular offer has to scroll the whole list. The list should be able to show only the offers whose title contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring every offer back. Tapping a row must still open the offer that row shows. Offers the screen adds or removes later must also be matched against the current text.

Today the adapter binds straight to `dataList`. That is the caller's own list, held by reference. `getCount` returns its size, `getItem` returns its element at the position, and `getView` takes `dataList.get(position)` to fill the title, date, time, image and background. Every row the caller put in the list is always shown. The adapter offers no way to show a subset. The constructor also builds `arrayList`, a snapshot copy of the list as it stood at construction, but that alone does not narrow anything.

What I want is a public method the activity can call with the text from a search box. After that call, the list shows only offers whose title contains that text. The comparison ignores case and trims surrounding spaces, so " flat " finds "2BHK Flat". A null or blank text restores the full list. This keeps the filtering rule in the adapter, which already knows what the title field is.

The obvious approach, given the existing snapshot, is the usual one: clear `dataList`, then refill it from `arrayList` with only the matching items. I am not doing that. `dataList` is the caller's list, and the field comment promises that the caller's edits reach the adapter after `notifyDataSetChanged`. Clearing and refilling it would silently throw away the caller's data. The snapshot is also frozen at construction, so offers the activity adds later would never be found or restored. `arrayList` therefore stays as it is, and the filter works from the live `dataList`.

Instead, the adapter gets a second reference, `shownList`, holding the rows currently displayed. With no filter, `shownList` is simply `dataList` itself, the same object. Behaviour with an empty filter is then exactly today's: caller edits show up just as they do now, and nothing is copied. With a filter, `shownList` becomes a fresh `ArrayList` holding only the matching items, in their original order. `getCount`, `getItem` and `getView` read from `shownList` instead of `dataList`.

The matched set has to stay current when the caller changes `dataList` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `shownList` before calling the superclass. The filter method itself just stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that rebuilds the rows. The normalised text is trimmed and lower-cased with `Locale.getDefault()`, and the title is lower-cased the same way before `contains`. That needs a `java.util.Locale` import. A null title simply does not match a non-empty filter; it does not throw. `getOffer_title` is probably a plain String, judging by how it goes straight into `setText`.

One known gap: if the caller edits `dataList` while a filter is active and does not notify, the shown rows do not change until the next notify. That matches the existing contract, which only promises that edits show up after `notifyDataSetChanged`.

The click listener needs no change. It already captures the `data` object bound for that row. Because `data` now comes from `shownList.get(position)`, a tap on the second visible row of a filtered list opens that row's offer, not the second offer of the full list. The read-state lookup in `dbHelper.isRead` is keyed on that same `data`, so the gray or white background follows the visible offer as well.

`getItemId` still returns the position, but the position now counts only visible rows. An item's id therefore also changes when the filter hides rows before it. I am updating the comment there to say so, and not changing the id scheme, since nothing suggests stable ids are relied on.

As an example, say the caller's list holds "2BHK Flat", "Shop for rent" and "Flat in city". Today `getCount` is 3, and position 1 binds "Shop for rent". After filtering with " flat ", the text becomes "flat", `shownList` holds the first and third offers, `getCount` is 2, and position 1 binds "Flat in city". Tapping it sends that offer's id. If the activity then appends "Flat near park" to its list and notifies, the count becomes 3 without the filter being called again. Calling the filter with "" or null makes `shownList` the caller's list again, with count 4.

A test should pin down several things. Case and whitespace are ignored. An empty or null text shows every item and keeps `getItem` returning the caller's exact objects. Order is preserved. Items added to the backing list are matched after `notifyDataSetChanged`. A title of null is skipped rather than crashing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -43,6 +44,15 @@
     LayoutInflater inflater;
     Context mContext;
     private DBHelper dbHelper;
+    /**
+     * Lower-cased, trimmed text that offer titles must contain to be shown; empty shows every offer.
+     */
+    private String filterText = "";
+    /**
+     * The rows currently shown: dataList itself when no filter is set, otherwise a new list of the
+     * matching items in their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<MessageListModel> shownList;
 
     public MessageListAdapter(Context context, List<MessageListModel> dataList) {
         mContext = context;
@@ -53,6 +63,7 @@
         // A single helper for the adapter's lifetime, asked for the read state of each row every
         // time that row is bound.
         this.dbHelper = new DBHelper(mContext);
+        this.shownList = dataList;
     }
 
     public class ViewHolder {
@@ -65,18 +76,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public MessageListModel getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when rows before it are added or
-        // removed.
+        // The position among the shown rows doubles as the id, so an item's id changes when rows
+        // before it are added, removed or hidden by the filter.
         return position;
     }
 
@@ -102,7 +113,7 @@
             holder = (MessageListAdapter.ViewHolder) view.getTag();
         }
 
-        final MessageListModel data = dataList.get(position);
+        final MessageListModel data = shownList.get(position);
         holder.txt_offer_title.setText(data.getOffer_title());
         holder.txt_posted_date.setText(data.getPosted_date());
         holder.txt_posted_time.setText(data.getPosted_time());
@@ -137,4 +148,35 @@
         });
         return view;
     }
+
+    /**
+     * Shows only offers whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every offer again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so offers the caller added to or removed from dataList are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<MessageListModel> matches = new ArrayList<>();
+        for (MessageListModel item : dataList) {
+            String title = item.getOffer_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
 }
